The border streak always turns at one fixed speed, one full turn every two seconds, and a screen that hosts the layout has no way to change it. A calmer or quicker sweep may suit different cards or states. I want a public setSpinDuration that sets the time for one turn, plus a way to read the current value. A spin that is already running should change speed without the streak jumping to a different angle.

Today initAnimator builds a ValueAnimator from 0 to 360 with setDuration(2000), a LinearInterpolator and infinite repeats. Each update sets rotateMatrix to that angle around the view centre and invalidates, so the streak turns at a fixed 180 degrees per second. Nothing after construction touches the duration, so callers can only start and stop the spin. The layout is created in code with new StreamerBorderLayout(context) and driven with startSpin and stopSpin, so a setter that works at any time fits how it is used better than an XML attribute would.

The direct fix is a public setter that forwards to rotateAnimator.setDuration. Calling that on a running animator is the weak spot. The animator's elapsed time stays the same while the period changes, so the computed fraction, and with it the angle, would jump. Stopping and restarting the animator would avoid the jump but would snap the streak back to 0 degrees, which is just as visible. Instead, when rotateAnimator.isStarted(), I read getAnimatedFraction() first, set the new duration, and then call setCurrentPlayTime with fraction times the new duration. Because the interpolator is linear, the animated fraction equals the elapsed fraction, so the angle is unchanged at the moment of the switch and only the rate changes. Seeking back into the first iteration does no harm because the repeat count is infinite. When the animator is not started, setting the duration is enough, and the next startSpin uses it.

Edge cases: ValueAnimator rejects negative durations on its own, but zero would give an infinitely repeating zero-length animation that redraws every frame with no meaningful rotation. I reject any value less than or equal to zero with IllegalArgumentException, so the failure appears at the call site. The setter leaves runWhenAttached, isStarted and the streak drawing alone. stopSpin, startSpin and the attach and detach paths behave as they do now, and the duration carries over a detach and reattach because the same animator is reused. The getter returns rotateAnimator.getDuration(), which is 2000 until someone changes it. The only other change is the comment in initAnimator, which states the 2000 ms period as fixed and has to say it is the default.

Example: with the spin running and 500 ms into a turn, the fraction is 0.25 and the angle is 90 degrees. Today that is as far as it goes, since every turn takes 2000 ms. Under the new lines, setSpinDuration(4000) seeks to play time 1000 ms of 4000. The fraction is still 0.25 and the angle still 90 degrees, and from there the streak advances at 90 degrees per second. setSpinDuration(0) throws, and setSpinDuration(1000) on a stopped layout just stores the period for the next startSpin.

A test should check that getSpinDuration is 2000 by default and reflects the setter, that zero and negative values throw, and that on a started animator the animated value is the same just before and just after a duration change.

@@ -86,8 +86,9 @@
     }
 
     private void initAnimator() {
-        // One full turn per 2000 ms at constant speed, repeating forever, which is 180 degrees per
-        // second. The pivot is the view centre read on every frame, so the rotation follows size
+        // By default one full turn per 2000 ms at constant speed, repeating forever, which is 180
+        // degrees per second; setSpinDuration changes the period. The pivot is the view centre
+        // read on every frame, so the rotation follows size
         // changes.
         rotateAnimator = ValueAnimator.ofFloat(0, 360);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -239,6 +240,34 @@
         }
     }
 
+    /**
+     * Sets how long one full turn of the streak takes. A running spin keeps its current angle and
+     * continues at the new speed; a stopped one uses the new period on the next startSpin.
+     *
+     * @param durationMs milliseconds per turn, greater than zero
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (rotateAnimator.isStarted()) {
+            // The interpolator is linear, so seeking to the same fraction of the new duration
+            // keeps the streak at the same angle and only its speed changes.
+            float fraction = rotateAnimator.getAnimatedFraction();
+            rotateAnimator.setDuration(durationMs);
+            rotateAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        } else {
+            rotateAnimator.setDuration(durationMs);
+        }
+    }
+
+    /**
+     * Returns the milliseconds one full turn of the streak takes, 2000 unless changed.
+     */
+    public long getSpinDuration() {
+        return rotateAnimator.getDuration();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
